Tapping a push notification whose type is not one of the known ones, or whose payload has no type, marks the message as read but opens nothing. The tap looks broken, and the message no longer counts as unread. Such a tap should bring up the app as its home screen icon does, keeping any screens already open. Known types must behave as before.

When a notification is tapped, the opened branch parses the extra, calls markAsRead, and then switches on the payload's type. Types 1 to 6 each have a screen. Everything else lands in the default label, which only returns. The read request has already gone out by then, so the user taps, sees nothing happen, and the message may still be marked read. That is the wrong result for a plain announcement, and also for a newer type that an older install does not know.

Two inputs show it. With {"type":9,"messageId":"m7"}, the present code calls markAsRead, reaches default and returns without starting any activity. With the change, the same payload still goes through markAsRead first, and default then starts the app's launcher activity. An extra of {} probably parses to type 0, since type looks like a plain int, so it takes the same path and gets the same new result. A payload such as {"type":2,"id":"15","url":"u"} still starts InformationDetailActivity, because only the default label changes.

For the fallback I ask the package manager for the launch intent of the app's own package. Naming MainActivity directly would be shorter, and that activity does handle payloads arriving as event data, but it would skip whatever start-up the launcher entry probably performs first. Falling back to one of the typed screens makes no sense either, because there is no reliable id or url to give it. The launch intent stays right even if the entry activity changes later.

Two details matter when the app is already running. The intent from the package manager is restricted to the package, while the one a home screen sends normally is not. Android compares the two when deciding whether to bring a task forward, and a mismatch can put a second launcher activity on top of the user's screens. Clearing the package makes them match. I also set only NEW_TASK, which a receiver's context needs, and leave out CLEAR_TOP, since that could close the screens the user has open. The launch intent can be null if the app declares no launcher activity; in that case the tap does nothing, as today.

The comment above the markAsRead call speaks of types that open no screen, and the one at the default label says they open nothing, so both need new wording. The order stays the same: the message is marked read first, then something opens. A test should send an opened broadcast with type 9 and with {}, and check that one activity start happens with the launcher component, no package restriction and the NEW_TASK flag. It should also check that type 6 still leads to its own screen and not to the launcher. Bringing an existing task forward is worth checking on a device, because that behaviour belongs to the platform.

@@ -79,7 +79,7 @@
             MessagePayload messagePayload = HttpClientHolder.getClient()
                     .fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), MessagePayload.class);
             // Called before the switch, so the read request is sent for every tapped notification,
-            // including types that open no screen.
+            // including types that have no screen of their own.
             markAsRead(context, messagePayload);
 
             // Each case opens one screen. For example, {"type":2,"id":"15","url":"u"} starts
@@ -134,8 +134,10 @@
                     context.startActivity(target);
                     return;
                 }
-                // Types outside 1 to 6 open nothing, but the read request has already been sent.
+                // Types outside 1 to 6, and payloads without a type, have no screen of their own,
+                // so the tap opens the app itself. markAsRead has already been called.
                 default:
+                    openApp(context);
                     return;
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -149,6 +151,26 @@
         } else {
             LogUtils.logInfoWithTag(TAG, "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, for tapped notifications whose type selects
+     * no screen. If the app is already running, its task comes forward with its screens kept.
+     */
+    private void openApp(Context context) {
+        Intent target = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null means the app declares no launcher activity, so there is nothing to open.
+        if (target == null) {
+            return;
+        }
+        // The package manager restricts this intent to the package, which a home screen normally
+        // does not. Clearing that lets the two match, so an existing task is brought forward
+        // instead of getting a second launcher activity on top.
+        target.setPackage(null);
+        // CLEAR_TOP is left out on purpose, because it could close screens the user has open.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     /**
